The viewer tests only ever toggle captions once, so they show that captions can be hidden but never that they come back. A caption item that could only hide, or a saved setting that stayed hidden for good, would pass every check today. I want coverage showing that a second toggle from the options menu shows captions again on the current page, on pages the pager builds later, and after the activity is recreated. A further toggle after recreation should hide them once more. Captions are a toggle for users, so getting stuck in one state is a real regression worth catching.

Today the caption checks live in one test. It opens the viewer at index 2, checks the page title and that caption_panel is VISIBLE, selects the captions menu item once, and expects GONE. It then recreates the activity and expects GONE on the current page and again after a jump to page 1. Every assertion after the first selection expects the hidden state. Nothing ever selects the item a second time.

That leaves half of the toggle unchecked. Suppose the viewer's handler for R.id.captions simply set the panels to GONE and stored "hidden" without looking at the current value. The present test would still pass: one selection, GONE everywhere, GONE after recreate. The same is true if the saved state only records hiding and never records showing again. A user who turned captions off could then not get them back, and the suite would stay green. The header comment already calls the captions "toggled", so the tests should hold the viewer to that word.

I plan a new test instead of stretching the existing one. The existing test reads as one story, hide and then survive recreation, and it asserts the title "Blue" at index 2. Adding a second toggle into the middle of it would change what the recreate step proves. A separate test that starts at index 0 keeps the two stories apart. It also touches a different starting position, which the long-press test uses but the caption test does not.

The new test opens at 0 and expects VISIBLE first. It toggles once and expects GONE, then toggles again and expects VISIBLE. Then it moves to page 1 and page 2 with setCurrentItem(..., false). Non-smooth switching makes the page current at once, as the existing test's comment already relies on. Page 1 is probably built already as a neighbour of page 0. Page 2 is probably built only when the pager moves towards it. Checking both covers pages that existed during the toggles and pages made afterwards. Last, it recreates through the controller, expects position 2 and VISIBLE, and toggles once more to expect GONE. That final step shows the restored activity still reads the setting as "shown" rather than carrying a stale flag.

The caption visibility expression, currentPage(viewer).findViewById(R.id.caption_panel).getVisibility(), now appears many times. I am adding a small static helper, captionVisibility(viewer), next to currentPage. The existing test's four uses switch to it, so both tests read the same way. This does not loosen anything. Each of those assertions still compares the same value to the same constant, View.VISIBLE or View.GONE, in the same order. The comments in that block stay as they are because they remain true.

An example under the present lines: a viewer whose caption handler always hides passes opensAtTheGivenPhotoAndTogglesCaptionsAcrossRecreation. After one selection the panel is GONE, after recreate at position 2 it is GONE, and on page 1 it is GONE, all as expected. Under the new test, the same viewer fails at the second selection, where the assertion expects VISIBLE (0) and gets GONE (8). A viewer that toggles correctly in memory but restores "hidden" whenever any toggle happened fails later instead. The recreate step expects VISIBLE at position 2 and finds GONE.

There are edge cases. currentPage dereferences the weak reference stored in fragmentRefs for the current position, so a page must exist and be kept there. That holds for page 1 in the existing test after setCurrentItem(1, false). I expect the same for page 2, since the gallery has at least three photos; index 2 is "Blue". After recreate the pager should come back at 2, which the existing test already asserts for the same path. So the new assertion on getCurrentItem() == 2 is consistent with known behaviour, not a new demand.

I considered adding a second toggle to the end of the existing test instead of a new method. That would keep the file shorter. But it would mix two concerns, and a failure would not say which half broke. I also considered walking through every photo index. The photo count is not fixed in this file, and two pages, one probably older and one probably newer than the toggles, already separate the two ways a page could miss the setting.

The header comment lists what the tests require of the viewer. I am extending its caption sentence to say that a second toggle must show captions again everywhere, and rewrapping the lines after it. The sentence about pagerAdapter.fragmentRefs and pager being visible to the package still holds. The new test reads the same fields.

Nothing else changes. The share test and the long-press test keep their order, assertions and comments. No new imports are needed, because View, TextView, RoboMenuItem, ActivityController and assertEquals are already imported. The new test uses the same openAt helper and controller.recreate() as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Exercises Gallery193626_Content, the paged photo viewer, which opens at the position given in
  * the index_position extra. Captions toggled from the options menu must stay hidden on other pages
- * and after the activity is recreated. Share must send a FileProvider copy of the photo with a
- * read grant, and the pager's context menu must offer wallpaper and share. The tests read the
+ * and after the activity is recreated, and a second toggle must show them again everywhere, on
+ * pages made later and after recreation too. Share must send a FileProvider copy of the photo
+ * with a read grant, and the pager's context menu must offer wallpaper and share. The tests read the
  * fields pagerAdapter.fragmentRefs and pager directly, so those fields must stay visible to this
  * package.
  */
@@ -46,6 +47,10 @@
         return viewer.pagerAdapter.fragmentRefs.get(viewer.pager.getCurrentItem()).get().getView();
     }
 
+    private static int captionVisibility(Gallery193626_Content viewer) {
+        return currentPage(viewer).findViewById(R.id.caption_panel).getVisibility();
+    }
+
     @Test
     public void opensAtTheGivenPhotoAndTogglesCaptionsAcrossRecreation() {
         ActivityController<Gallery193626_Content> controller = openAt(2);
@@ -53,20 +58,48 @@
         assertEquals(2, viewer.pager.getCurrentItem());
         // Index 2 must show "Blue", which matches the grid's order of assets.
         assertEquals("Blue", ((TextView) currentPage(viewer).findViewById(R.id.photo_title)).getText().toString());
-        assertEquals(View.VISIBLE, currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(viewer));
 
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionVisibility(viewer));
 
         // recreate() goes through saving and restoring state, so both the pager position and the
         // hidden-caption setting must survive it.
         viewer = controller.recreate().get();
         assertEquals(2, viewer.pager.getCurrentItem());
-        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionVisibility(viewer));
         // Switching without smooth scrolling makes page 1 current at once, which checks that
         // hidden captions also apply to pages made later.
         viewer.pager.setCurrentItem(1, false);
-        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionVisibility(viewer));
+    }
+
+    @Test
+    public void togglingCaptionsTwiceShowsThemAgainOnEveryPage() {
+        ActivityController<Gallery193626_Content> controller = openAt(0);
+        Gallery193626_Content viewer = controller.get();
+        assertEquals(View.VISIBLE, captionVisibility(viewer));
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, captionVisibility(viewer));
+        // A second toggle must undo the first rather than leave the captions hidden.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionVisibility(viewer));
+
+        // Page 1 likely existed during the toggles, while page 2 is likely built only now; both
+        // must show their captions again.
+        viewer.pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, captionVisibility(viewer));
+        viewer.pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, captionVisibility(viewer));
+
+        // The saved state must record that captions are shown again, and the restored activity
+        // must still be able to hide them.
+        viewer = controller.recreate().get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(viewer));
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, captionVisibility(viewer));
     }
 
     @Test
